The code in the reservations list fragment that opens a details screen for a tapped reservation is hard to follow. It sits in one long function with the list and loading observers, nested inside scope blocks that need a labelled `this` to reach the right `bookingOrderGroup`. The choice of screen repeats the same case-insensitive comparison and the same navigation call across nested conditions. Please simplify it so that the order groups for each screen can be read at a glance. Behaviour must stay the same: same screens, same arguments, and no navigation for an empty or unknown group.

The function `observeViewModel()` does two separate jobs. It loads the reservations and feeds the list and the loading flag, and it also handles what happens after a tap: remembering the order group, requesting the booking's details and navigating once they arrive. The second job is the harder one to read, and it is buried at the bottom of a `viewModel.run` block.

The `selectedReservation` observer shows the cost of the nested scopes. Inside `it.run`, a bare `bookingOrderGroup` means the reservation's property, so the assignment needs `this@ReservationsListFragment` on its left side and a two-line comment to explain it. If somebody drops the label, the name on the left refers to the reservation instead, and the fragment no longer records the group. Naming the lambda parameter `reservation` removes the ambiguity: `reservation.bookingOrderGroup` is plainly the source, and the bare name is the fragment's field. The label and its comment then have no reason to exist.

The `bookingDetails` observer has a different problem, which is repetition. It calls `bookingOrderGroup.equals(..., true)` four times and `findNavController().navigate(...)` twice, and it wraps all of that in an `isNotEmpty()` check. That outer check does nothing useful, because an empty string equals none of "Past", "Cancel", "Upcoming" or "Active", with or without regard to case. A reader still has to work that out before trusting the branches below it.

I want the observer to state one decision: which directions belong to this order group, if any. A `when` expression fits, with one branch for the past screen, one for the active screen and `null` for everything else, followed by a single navigation call that runs only for a non-null result. I declare the result as `NavDirections?`, since both branches must yield something that `navigate` accepts, and this keeps the type independent of what each generated method returns exactly. That type needs an import from the navigation library, which the fragment already uses through `findNavController`.

For the comparisons I add a small private helper, `isInOrderGroup`, which takes the candidate groups as varargs and compares each of them with the field, ignoring case. Lowercasing the group once and matching it against literals in `when (group)` would be shorter, but it brings in locale questions that `equals` with `ignoreCase` avoids. An enum of order groups would be heavier than four strings used in one place, and it would need its own answer for unknown values. Extracting the whole screen choice into a function that takes the details would force me to write out the details type, which nothing in this code names, so I leave the `when` inside the observer, where the type is inferred.

Two values show that the result holds. With the group "CANCEL", the present code passes the `isNotEmpty()` check, fails against "Past", matches "Cancel" and navigates with `toPastReservationDetails`. In the new code, `isInOrderGroup("Past", "Cancel")` is true for the same value, so the same directions reach `navigate`. With an empty group, the present code stops at `isNotEmpty()`. In the new code both helper calls return false, the `when` yields `null` and nothing is opened. "Pending" takes the same `null` path, where today it falls through both conditions.

The `false` passed to `toActiveReservationDetails` must survive as it is, and so must the case-insensitive match. The field must also still be read whenever details arrive. It is probably a `lateinit` property, so details that arrive before any selection fail on that read today. The helper reads the field on its first comparison, so that case still fails in the same way and is not silently ignored.

I also split the function along its two jobs. The part that loads reservations and observes the list and the loading flag becomes `observeReservations()`, because the old name would claim too much for what remains there. The selection and navigation part becomes `observeReservationDetails()`. `onBindingReady` calls them in that order, so the load request still comes first and the four observers are registered in the same sequence as now, all with `viewLifecycleOwner`.

The effect on the rest of the program should be nil. The function I rename is private, and the pager adapter creates the fragment with a constructor that takes no arguments, which I do not touch. One thing to check at compile time is that `confirmationId` and `providerId` belong to the reservation. They are resolved implicitly inside `it.run` today, and I qualify them with `reservation`. Since they sit beside the group that is read from the same object, this is probably right, and the compiler will object if it is not.

A test should pin down the mapping from group to screen. "Past" and "CANCEL" should lead to the past details, "Upcoming" and "active" to the active details with `false`, and an empty string and "Pending" to no navigation at all. It should also check that selecting a reservation requests details with that reservation's own `confirmationId` and `providerId`, and that a second selection with a different group decides the screen for the details that follow it.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.melneren.oneapp.R
 import com.melneren.oneapp.databinding.FragmentReservationListBinding
@@ -50,7 +51,8 @@
         binding.adapter =
             ReservationListAdapter(viewModel::onReservationClicked, executor, dateUtil, requireContext())
 
-        observeViewModel()
+        observeReservations()
+        observeReservationDetails()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +77,7 @@
     }
 
 
-    private fun observeViewModel() {
+    private fun observeReservations() {
         // Reservations are reloaded every time a new binding is ready, that is, each time the view
         // is recreated.
         viewModel.loadUserReservations()
@@ -90,35 +92,30 @@
             emptyFlag.observe(viewLifecycleOwner, Observer {
                 viewDataBinding.loading = it
             })
+        }
+    }
 
-            selectedReservation.observe(viewLifecycleOwner, Observer {
-                it.run {
-                    // The label is needed because inside it.run a bare bookingOrderGroup names the
-                    // reservation's property, not the fragment's field.
-                    this@ReservationsListFragment.bookingOrderGroup = bookingOrderGroup
-                    viewModel.requestBookingDetails(confirmationId, providerId)
-                }
-            })
+    private fun observeReservationDetails() {
+        viewModel.selectedReservation.observe(viewLifecycleOwner, Observer { reservation ->
+            bookingOrderGroup = reservation.bookingOrderGroup
+            viewModel.requestBookingDetails(reservation.confirmationId, reservation.providerId)
+        })
 
-            bookingDetails.observe(viewLifecycleOwner, Observer {
-                // Matching ignores case. For example, "CANCEL" opens past details, "active" opens
-                // active details with false, and "Pending" or an empty group opens nothing.
-                if(bookingOrderGroup.isNotEmpty()) {
-                    if (bookingOrderGroup.equals("Past", true) || bookingOrderGroup.equals("Cancel", true)) {
-                        findNavController().navigate(
-                            ParkingFindDirections.toPastReservationDetails(
-                                it
-                            )
-                        )
-                    } else if (bookingOrderGroup.equals("Upcoming", true)
-                        || bookingOrderGroup.equals("Active", true))
-                            findNavController().navigate(
-                                ParkingFindDirections.toActiveReservationDetails(
-                                    it, false)
-                            )
-                }
-            })
-        }
+        viewModel.bookingDetails.observe(viewLifecycleOwner, Observer { details ->
+            // For example, "CANCEL" opens past details, "active" opens active details with false,
+            // and "Pending" or an empty group opens nothing.
+            val directions: NavDirections? = when {
+                isInOrderGroup("Past", "Cancel") ->
+                    ParkingFindDirections.toPastReservationDetails(details)
+                isInOrderGroup("Upcoming", "Active") ->
+                    ParkingFindDirections.toActiveReservationDetails(details, false)
+                else -> null
+            }
+            directions?.let { findNavController().navigate(it) }
+        })
+    }
 
-    }
+    /** Tells whether the latest selected reservation is in one of the [groups], ignoring case. */
+    private fun isInOrderGroup(vararg groups: String): Boolean =
+        groups.any { bookingOrderGroup.equals(it, ignoreCase = true) }
 }
